The comment list on the circle administration details screen can end up wrong when two comment requests overlap, for example when a comment is posted or deleted while a load-more is still in flight. Each reply decides whether to replace or append by reading flags that the next trigger may already have changed, so an old page can be shown twice, the fresh page-0 reply can be thrown away, and a late failure can push the page number below zero. Each reply should be handled according to the request it answers, and replies overtaken by a newer reload should be ignored.

Today loadData sends the current page and leaves the decision about the reply to the shared refresh and LoadMore fields. Every trigger calls loadData first and sets the matching flag afterwards, and the callback consults whichever flags are set when the reply arrives. That works only while a single comment request is outstanding. Nothing prevents overlap: onRefresh, comment and deleteCircleComment all start a page-0 request whenever they like, including while a load-more request is pending.

Consider a load-more to page 1 that is still running when the user posts a comment. The comment's success handler sets page to 0, calls loadData and sets refresh, so both flags are now true. If the page-1 reply lands first, the refresh branch clears the list and adds page 1, then the LoadMore branch adds page 1 a second time, and both flags are reset. When the page-0 reply arrives, neither flag is set, so it is not added at all. The list shows the page-1 comments twice and never shows the new comment. The error path has the same weakness. If that page-1 request fails after the reset, LoadMore is still true, page goes from 0 to -1, and the next load-more asks for page 0 again and appends it on top of the reloaded first page.

The cause is that the request and its reply share no state of their own. The fix I want is for loadData to capture, when it is called, the page it is asking for, and for the callbacks to use only that captured value. The mode then follows from the page itself. Every reload path sets page to 0 before calling loadData, and onLoadMore increments page first, so a request for page 0 is always a reload and any later page is always an append. This also means the call sites can stay exactly as they are, including their trailing flag assignments.

That alone does not stop an overtaken reply from doing damage. I also add a counter that goes up with every page-0 request, and each request captures its value. When a reply or failure comes back and the counter has moved on, a newer reload has started, so the callback leaves the list and page untouched. If the stale request was a load-more, it still stops the load-more animation. The reply to the newer request will then settle the list, the refresh state and the no-more-data state. A stale page-0 reply does not call finishRefresh, so it cannot end the newer refresh animation early.

For a current failed load-more I set page to the captured page minus one instead of decrementing. That gives the same result as today when nothing overlaps, and it cannot drift if page has changed meanwhile. Two load-mores in a row share the same counter value, so both are still treated as current. SmartRefreshLayout normally does not fire a second load-more before the first one finishes.

I considered setting the flags before calling loadData and reading them into locals inside it. That still leaves the stale-reply problem and every call site would change, so deriving the mode from the captured page is smaller and covers more cases. The refresh and LoadMore fields stay declared and the triggers keep setting them, because other code in the package may rely on them, but loadData stops reading or resetting them. Their doc comments and the class header describe that flag logic, so I rewrite them to describe how replies are matched to requests. The doc on loadData also says the callback relies on flags set after the call, so that changes too.

With no overlap, the results match today's. For example, initData asks for page 0 and the reply replaces the empty list. A load-more from page 0 asks for page 1 and the reply appends. If that reply marks the last page, the no-more-data state is set exactly as before. In the overlap case above, the page-1 reply arrives after the comment's reload has raised the counter, so it is dropped. The page-0 reply then replaces the list and includes the new comment.

A test should start a load-more, start a page-0 reload before the load-more reply arrives, and then deliver the replies in both orders. It should check that the list ends up as exactly the page-0 content, and that a failed stale load-more leaves page at 0.

@@ -4,9 +4,9 @@
  * post. initView reads circleId from the launching Intent, then initData loads the details and
  * page 0 of the comments; pull-to-refresh and load-more repeat those requests. Each server call is
  * an OkHttpUtils request whose JSON reply is parsed with fastjson and counts as successful only
- * when its code equals "000". The page, refresh and LoadMore fields are shared between the
- * triggers and loadData's callback, which uses them to choose between replacing and appending
- * comments.
+ * when its code equals "000". The page field is shared between the triggers and loadData, which
+ * records the page each request asks for: a reply for page 0 replaces the comments, a reply for a
+ * later page appends them, and a reply overtaken by a newer page-0 request is dropped.
  */
 package com.tellalin.fan.ui.activity.circle;
 
@@ -89,15 +89,20 @@
      */
     String circleId;
     /**
-     * Set by onLoadMore after loadData starts, so the callback appends the page it receives;
-     * cleared again by both callbacks.
+     * Set by onLoadMore after loadData starts. loadData's callbacks do not read it; each request
+     * records its own page, and that page decides between replacing and appending.
      */
     boolean LoadMore = false;
     /**
-     * Set after each page-0 request so loadData's callback replaces the whole list instead of
-     * appending; both callbacks clear it.
+     * Set after each page-0 request. loadData's callbacks do not read it; a request for page 0
+     * replaces the whole list by itself.
      */
     boolean refresh = false;
+    /**
+     * Raised by every page-0 comment request; a reply whose request saw an older value has been
+     * overtaken by a reload and is ignored.
+     */
+    private int commentRequestSerial = 0;
     CircleCommentRecyclerAdapter circleCommentRecyclerAdapter;
     /**
      * Backing list shared with circleCommentRecyclerAdapter; it is changed in place and the
@@ -441,14 +446,20 @@
     }
 
     /**
-     * Requests one page of comments, ten per page, for circleId. The callback relies on the
-     * refresh and LoadMore flags set by the caller after this call returns.
+     * Requests one page of comments, ten per page, for circleId. The page is captured here: a
+     * reply for page 0 replaces the list, a reply for a later page appends, and any reply that a
+     * newer page-0 request has overtaken is ignored.
      */
     private void loadData() {
+        final int requestPage = page;
+        if (requestPage == 0) {
+            commentRequestSerial++;
+        }
+        final int requestSerial = commentRequestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
         JGApplication.getAccess_token();
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -462,13 +473,19 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(e.toString());
+                        // A failure overtaken by a newer page-0 request leaves page alone and
+                        // only stops its own load-more animation.
+                        if (requestSerial != commentRequestSerial) {
+                            if (requestPage > 0) {
+                                mSmartRefreshLayoutComment.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Only a failed load-more rolls the page back, so the next load-more
                         // retries the same page; a failed refresh leaves page at 0.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                         // Both finish calls run whatever started the request, so whichever refresh
                         // or load-more animation is active stops.
                         mSmartRefreshLayoutComment.finishRefresh(false);
@@ -478,6 +495,14 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("圈子评论-获取列表" + response);
+                        // A reply overtaken by a newer page-0 request is dropped, so it cannot
+                        // put an old page on top of the reloaded list.
+                        if (requestSerial != commentRequestSerial) {
+                            if (requestPage > 0) {
+                                mSmartRefreshLayoutComment.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         CircleCommentListBean CircleCommentListBean = JSON.parseObject(response, CircleCommentListBean.class);
                         List<CircleCommentBean> circleCommentBeans = CircleCommentListBean.getData().getContent();
                         // Rebuilds the adapter if it is missing, because the list updates below
@@ -485,20 +510,13 @@
                         if (circleCommentRecyclerAdapter == null) {
                             setCircleCommentRecyclerAdapter();
                         }
-                        // A refresh replaces the list and a load-more appends to it; if neither
-                        // flag is set the received page is not added.
-                        if (refresh) {
+                        // A reply for page 0 replaces the list and a reply for a later page
+                        // appends to it.
+                        if (requestPage == 0) {
                             circleCommentBeanList.clear();
-                            circleCommentBeanList.addAll(circleCommentBeans);
-                            circleCommentRecyclerAdapter.notifyDataSetChanged();
-
-                        }
-                        if (LoadMore) {
-                            circleCommentBeanList.addAll(circleCommentBeans);
-                            circleCommentRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        circleCommentBeanList.addAll(circleCommentBeans);
+                        circleCommentRecyclerAdapter.notifyDataSetChanged();
                         mSmartRefreshLayoutComment.finishRefresh(true);
                         mSmartRefreshLayoutComment.finishLoadMore(true);
                         // When the server marks this page as the last, further load-more gestures
